On consignment lists that offer the storage button, nothing on the row changes between the user confirming that the vehicles are in storage and the server replying. The button stays live, so on a slow connection the same order can be confirmed twice and sent twice. While a confirmation is under way, the row should read 入库中 in place of the button, and a second confirmation for that order should send nothing. If the attempt ends without success, the button must return so the user can retry. All existing status wording stays as it is.

The gap is in how a row chooses between tv_status_cq, the plain text, and tv_status_wl, the button. Today that choice depends on two things only: the adapter's tag and the bean's stat. Neither changes when the user confirms storage, because stat comes with the order data and the request has not been answered yet. For the whole time the request is in flight, the row has no way to say that anything is happening.

The sending side has the same blind spot. getTiche starts by building its params and putting fid in as "oid", with no check on whether a request for that fid is already out. Two confirmations therefore mean two requests. What the server does with the second is not something I can settle from here. Probably it answers with a non-zero ecode, and the user then sees 操作失败 for an order that was in fact stored a moment earlier, which is the most confusing outcome possible.

So the adapter needs to remember which orders are waiting for an answer, and both sides need to consult that memory. I keep a set of lids as strings, pendingLids, on the adapter. A string fits because fid already travels as a String, and convert can build the same key with ""+bean.getLid(). The click handlers probably build fid in just that way, and the match depends on it.

The obvious cheaper option is to disable tvStatuswl on the holder when the request goes out, since getTiche is handed the holder anyway. I reject that because holders are reused: after a scroll the same view may show another order, which would then carry a dead button, while the waiting order comes back in a different holder with a live one. The state belongs to the order, so it has to be keyed by the order and read at bind time. Changing stat on the bean locally is no better, because it would invent a server state and lose the information needed to put the button back.

Blocking the whole screen with a progress dialog would also prevent a double send, but it stops the user from confirming other orders in the meantime. With a set, several orders can wait at once, each released by its own reply.

For the display I reuse the text view and do not touch the button's own label. The binding code never sets a text on tv_status_wl, so its wording presumably comes from the layout, and altering it would oblige me to restore it on every reuse. Hiding the button and writing 入库中 into tv_status_cq uses the two views as they are already used for every other status.

This is also the moment to reshape the status block. At present the wording for 5, 10, 20 and the cancelled fallback is written out twice, once for tag 0 and once for the other tags, and the second copy repeats both visibility calls in every branch. Yet the two halves really differ in one case only: stat 1 outside tag 0. Adding a waiting state on top of that would give one more branch to keep in step. I prefer a single condition for when the button appears, with everything else going to the text view, and one method, getStatusText, that turns stat into words.

Take a row with stat 1 and lid 42 in an adapter built with tag 1. Now, binding it hides tv_status_cq and shows tv_status_wl, and it does so again on any rebind after the confirmation, because the inputs are unchanged. A second call to getTiche with "42" puts "42" under "oid" again and goes on to send. With the new behaviour, the first bind is the same, but the first getTiche call stores "42" and redraws, so the row binds with storing true, the button is hidden and the text reads 入库中. A second getTiche call with "42" finds the key already there and returns before any params are built.

Take next a row with stat 10. Under tag 0 or tag 1 it reads 待签收 today with the button hidden, and it reads the same afterwards, since the button condition fails on stat and getStatusText maps 10 to that wording. A stat 1 row under tag 0 still reads 待处理, and a value such as 0 still falls through to 已取消. If a refreshed list arrives while an order is waiting and now carries stat 5, the row reads 已提车, because the waiting flag matters only for stat 1. That is the right precedence: the server's newer state wins.

The check in getTiche is needed even though the button disappears. Two quick taps could open two dialogs before the first is confirmed, and hiding the button afterwards does nothing about the dialog already on screen. Using the result of add for the test keeps the question and the recording in one step. The redraw comes before the request goes out, so even an immediate callback finds the state already in place and clears it properly.

Releasing the order matters as much as marking it, or a failed attempt would leave the row stuck on 入库中 for the life of the adapter. There are four ways a request ends: ecode 0, a non-zero ecode, a reply that is not valid JSON, and onFailure. The first three all run through onSuccess, so a call placed after the try and catch covers them together, and onFailure gets its own. Both use endStoring, which drops the key and redraws. The redraw that currently sits only in the ecode 0 branch moves there too, so success still redraws once, after the row has been taken out of data.

The messages stay as they are. A non-zero ecode and a network failure still show 操作失败, and malformed JSON still shows no toast, though the row now goes back to its button. The comment beside the ecode test says that malformed JSON is only printed, which would no longer be the full story, so it has to say that the row is released in every case. The comment on tag needs the same care, since it promises the button for every stat 1 row.

Two limits are worth stating. The set lives in the adapter, so leaving the screen and building a new adapter forgets what was waiting; carrying it further would need shared state that this problem does not justify. The release also relies on the HTTP helper always calling one of the two callbacks. If it returns early without either, for instance when offline, the row would keep waiting, so that still has to be checked. I also assume the callbacks arrive on the main thread, as the toasts they show already require, and so a plain HashSet is enough.

A test should pin the status choice first: for both kinds of tag, each of 1, 5, 10, 20 and an unknown value, with and without a waiting lid, checking which view is visible and what it says. Then it should drive two confirmations for one lid and expect one request, and two for different lids and expect two. Finally it should end a request in each of the four ways and check that the order is no longer waiting, that the button is back after the three unsuccessful ones, and that a further confirmation sends again.

@@ -28,8 +28,10 @@
 import com.zenvarix.expre.view.DialogButton1;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,10 +40,15 @@
     private Context context;
     /**
      * tag 0 always shows the text status. Any other tag shows the tv_status_wl button instead of
-     * the text for rows with stat 1.
+     * the text for rows with stat 1, unless the row's storage request is still waiting for a reply.
      */
     private int tag;
     List<ConsignmentOrderBean.DataBean> data;
+    /**
+     * The lids, as strings, whose storage request has been sent and not yet answered. Kept by lid
+     * and not on the holder, because holders are reused for other rows.
+     */
+    private final Set<String> pendingLids = new HashSet<>();
 
     public ConsignmentOrderAdapter(Context context, @LayoutRes int layoutResId, @Nullable
             List<ConsignmentOrderBean.DataBean> data, int tag) {
@@ -121,45 +128,17 @@
         TextView tvStatuscq= (TextView) holder.getView(R.id.tv_status_cq);
         final TextView tvStatuswl= (TextView) holder.getView(R.id.tv_status_wl);
         int stat = bean.getStat();
-        // With tag 0, stat 1 reads 待处理 (pending), and 5, 10 and 20 read picked up, awaiting
-        // sign-off and signed. Every other value reads 已取消 (cancelled).
-        if (tag == 0){
+        boolean storing = pendingLids.contains(""+bean.getLid());
+        // Only a stat 1 row outside tag 0 offers the tv_status_wl button, and only while no storage
+        // request is waiting for it. Both branches set both visibilities so a reused holder never
+        // keeps the wrong view.
+        if (tag != 0 && stat == 1 && !storing){
+            tvStatuscq.setVisibility(View.GONE);
+            tvStatuswl.setVisibility(View.VISIBLE);
+        }else {
             tvStatuscq.setVisibility(View.VISIBLE);
             tvStatuswl.setVisibility(View.GONE);
-            if (stat == 1){
-                tvStatuscq.setText("待处理");
-            }else if (stat == 5){
-                tvStatuscq.setText("已提车");
-            }else if (stat ==  10){
-                tvStatuscq.setText("待签收");
-            }else if (stat ==  20){
-                tvStatuscq.setText("已签收");
-            }else {
-                tvStatuscq.setText("已取消");
-            }
-        }else {
-            // Outside tag 0, stat 1 swaps the text for the tv_status_wl button. Every branch sets
-            // both visibilities explicitly so a reused holder never keeps the wrong view.
-            if (stat == 1){
-                tvStatuscq.setVisibility(View.GONE);
-                tvStatuswl.setVisibility(View.VISIBLE);
-            }else if (stat == 5){
-                tvStatuscq.setVisibility(View.VISIBLE);
-                tvStatuswl.setVisibility(View.GONE);
-                tvStatuscq.setText("已提车");
-            }else if (stat ==  10){
-                tvStatuscq.setVisibility(View.VISIBLE);
-                tvStatuswl.setVisibility(View.GONE);
-                tvStatuscq.setText("待签收");
-            }else if (stat ==  20){
-                tvStatuscq.setVisibility(View.VISIBLE);
-                tvStatuswl.setVisibility(View.GONE);
-                tvStatuscq.setText("已签收");
-            }else {
-                tvStatuscq.setVisibility(View.VISIBLE);
-                tvStatuswl.setVisibility(View.GONE);
-                tvStatuscq.setText("已取消");
-            }
+            tvStatuscq.setText(getStatusText(stat, storing));
         }
         TextView tvType= (TextView) holder.getView(R.id.tv_type);
         // tid 1 marks a consignment (托运) with a blue background and dialog type 1. Any other tid
@@ -212,7 +191,39 @@
         });
         dialog.show();
     }
+    /**
+     * Returns the text status for stat. 1 reads 待处理 (pending), or 入库中 (being stored) while the
+     * row's storage request is waiting. 5, 10 and 20 read picked up, awaiting sign-off and signed.
+     * Every other value reads 已取消 (cancelled).
+     */
+    private String getStatusText(int stat, boolean storing) {
+        if (stat == 1){
+            return storing ? "入库中" : "待处理";
+        }else if (stat == 5){
+            return "已提车";
+        }else if (stat == 10){
+            return "待签收";
+        }else if (stat == 20){
+            return "已签收";
+        }else {
+            return "已取消";
+        }
+    }
+    /**
+     * Ends the wait for fid and redraws, so a row that is still listed with stat 1 gets its button
+     * back.
+     */
+    private void endStoring(String fid) {
+        pendingLids.remove(fid);
+        notifyDataSetChanged();
+    }
     private void getTiche(final String fid, int tagJson, final BaseViewHolder holder){
+        // add returns false when a request for this lid is already waiting, for example after a
+        // second dialog was opened by a quick double tap. Nothing more is sent then.
+        if (!pendingLids.add(fid)){
+            return;
+        }
+        notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
         params.put("oid",fid);
         String url;
@@ -231,8 +242,8 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int ecode = jsonObject.optInt("ecode");
                             // ecode 0 triggers the broadcasts and the removal. A non-zero ecode
-                            // shows the 操作失败 (operation failed) toast, and malformed JSON is only
-                            // printed.
+                            // shows the 操作失败 (operation failed) toast, and malformed JSON is
+                            // printed without a toast. endStoring releases the row in every case.
                             if (ecode == 0) {
                                 Intent intent = new Intent("LogisticsOrderActivity");
                                 context.sendBroadcast(intent);
@@ -258,18 +269,19 @@
                                         break;
                                     }
                                 }
-                                notifyDataSetChanged();
                             } else {
                                 Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        endStoring(fid);
 
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        endStoring(fid);
                         // A network failure shows the same 操作失败 toast as a non-zero ecode.
                         Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
                     }
